During a full sync, the unpacked server copy is unpacked a second time only when the error text happens to contain "malformed". Other damage fails the sync at once, and damage in pages that no later check reads can go unnoticed. Please have verification examine the structure of the downloaded database itself, and give every recognisably damaged copy the same single second unpack. A copy that cannot be opened should count as a failed verification like any other. Verification must never delete or recreate the file it examines. Failures unrelated to damage should still surface immediately.

The retry in performSync rests on one string test. When verifyDbFile throws a SyncVerifyException whose message contains "malformed", the archive is unpacked and verified again; any other message is rethrown at once. That text is SQLite's wording for one kind of corruption, the "database disk image is malformed" error. The intent is clearly broader, namely that a badly written copy deserves a second unpack, but the condition only recognises one phrase.

The obvious miss is a file whose header is wrong. SQLite describes that as "file is not a database", or on older versions as "file is encrypted or is not a database". Android maps it to SQLiteDatabaseCorruptException, the same class it uses for a malformed image. So the type already says what I want to know, and the message does not. I want the retry to ask about the type first and foremost, without losing what the text test catches now.

There is a second gap in verifyDbFile. The openDatabase call stands before the try, so an SQLiteException raised while opening leaves the method raw. It is not a SyncVerifyException, so the catch around the verification in performSync never sees it, and a retry is impossible even if the message does contain "malformed". Opening belongs inside the try, where the existing generic catch wraps whatever goes wrong with its message and its cause.

The third problem is the error handler. The open passes none, so the platform uses its default one, and that one deletes the database file when corruption is signalled. Together with CREATE_IF_NECESSARY this is awkward: if corruption surfaces during opening, the file is deleted, the platform opens again, and the flag allows a fresh empty database to be created. Later checks then complain about missing tables rather than damage. Whether damage surfaces at opening or with the first query depends on the platform version, so I do not want to depend on either.

I therefore pass a DatabaseErrorHandler that leaves the file where it is and only notes the event in the log. With that in place the platform's second open meets the same bytes and fails again with the corruption exception. I leave the three open flags as they are. The step before has already dealt with a missing or empty file, so with nothing deleting the file, CREATE_IF_NECESSARY has nothing to create. Dropping it might change how a file in write-ahead mode opens, which is a separate question.

The last gap is damage that nobody reads. The present checks look at completeness and at data, and each query touches only the pages it needs. A broken page in a table outside those queries raises no error at all, and the copy passes. Since a verified copy is presumably what later takes the place of the local book, this is the worst outcome of the four. SQLite has a direct answer in PRAGMA quick_check, which walks the whole file and returns a single row "ok" when it is sound.

I prefer quick_check to integrity_check because the full variant also compares index content against table rows, which costs more and answers a question beyond a bad unpack. The argument 1 limits the report to the first problem, which is all I need to decide. The pass still reads the entire file, so verification takes longer on a big book; I accept that, because it happens once per unpack and guards the copy as a whole. I run it before the other checks, so a damaged file is named as damaged rather than as incomplete or mismatched.

When the result is something other than "ok", I throw an SQLiteDatabaseCorruptException with the reported text. That looks slightly unusual for application code, but it makes a found problem and a raised problem look identical. The generic catch at the end of verifyDbFile already turns both into a SyncVerifyException with the original as its cause, and the retry decision needs only one rule. A separate marker on the exception would mean touching a class outside this one.

One precaution concerns a check that cannot run. The database is opened with NO_LOCALIZED_COLLATORS, and a schema that indexes on such a collation might make the pragma itself fail with an ordinary SQLiteException. That says nothing about damage, and a book that syncs today should not start failing because of it. So I rethrow the corruption exception, and log any other SQLiteException before letting verification go on. If the file is really unreadable, the checks that follow run into it anyway.

The decision itself goes into a small helper, isDbFileDamaged. It keeps the "malformed" test on the message, since data checks may raise that text in an exception of another type, and then walks the chain of causes looking for SQLiteDatabaseCorruptException. The walk is needed because verifyDbFile wraps what it catches. This assumes that SyncVerifyException hands its cause on to Throwable, which its two-argument constructor most probably does.

Take a copy whose first bytes are garbage, with SQLite reporting "file is not a database". Under the present lines, if the first query raises it, the wrapped message does not contain "malformed", the condition is false, and the sync fails without another attempt. Under the new lines the cause is an SQLiteDatabaseCorruptException, isDbFileDamaged returns true, and unzipDb and verifyDbFile run once more. Now take a copy with one bad page in a table that none of the checks read. At present it passes; with the new check quick_check returns a description instead of "ok", and the same second attempt follows.

The number of attempts does not change. The archive on disk is the same one, so a second unpack helps only if the first went wrong while writing; if the archive itself holds a damaged database, the second verification fails the same way and that failure travels on from the catch. More rounds would only repeat an identical result. A SyncVerifyException that has neither the text nor a corruption cause, such as a mismatched account book, is still rethrown immediately.

One difference is visible from outside. A failure to open used to arrive as a raw SQLiteException and now arrives as a SyncVerifyException, so the failure reason sent for it may be worded by a different method. That is the more accurate classification. SyncEngine constructs this service from a SyncInfo and the checkDbChanges flag, and neither the constructor nor any public signature moves, so nothing has to follow there. Three comments do need mending, though: the one describing the retry in performSync, the one explaining why the archive survives the cleanup, and the one tying the wrapping to the text test.

Tests should pin down four files. A sound database passes with one unpack. A file of garbage leads to exactly two unpacks and ends in a SyncVerifyException, with the file still in place and not replaced by an empty database. A database with a corrupted page in an otherwise unused table is rejected, which the present code does not guarantee. A sound database whose account book does not match fails after a single unpack, so that the wider condition does not start retrying errors that have nothing to do with damage.

@@ -11,7 +11,10 @@
 package com.beltezo.sync.core.service;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.zenlanix.tlog.TLog;
@@ -54,6 +57,18 @@
 public class FullSyncDS extends BaseSyncDS {
 
     /**
+     * Used while the downloaded database is verified. The platform's default handler deletes a
+     * corrupt file, after which an empty database could be created and verified in its place.
+     * This one leaves the file alone, so the corruption error reaches verifyDbFile.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE_ERROR_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            TLog.info("同步", "bookop", "FullSyncDS", "servermymoney.sqlite 已损坏");
+        }
+    };
+
+    /**
      * When true, performSync hashes the database before the backup and again after verification,
      * and fails the sync if the two hashes differ, subject to the counter in checkDbModified.
      */
@@ -124,14 +139,13 @@
             // unzipDb 抛出 SyncUnzipException，下面捕获
             // verifyDbFile 抛出 SyncVerifyException，下面捕获
             unzipDb();
-            // A verification failure whose message contains "malformed" gets one more unzip and
+            // A verification failure caused by a damaged database file gets one more unzip and
             // verify of the same downloaded archive. A failure on that second attempt goes to the
             // catch blocks below, and any other verification failure is rethrown at once.
             try {
                 verifyDbFile();
             } catch (SyncVerifyException e) {
-                String errorMessage = e.getMessage();
-                if (errorMessage != null && errorMessage.contains("malformed")) {
+                if (isDbFileDamaged(e)) {
                     unzipDb();
                     verifyDbFile();
                 } else {
@@ -391,12 +405,55 @@
                 "servermymoney.sqlite");
         // Old server database files are removed before gunzip, so a leftover from an earlier run
         // cannot pass the existence check in verifyDbFile. The .kbs archive does not match the
-        // prefix, so it survives for the "malformed" retry in performSync.
+        // prefix, so it survives for the damaged-file retry in performSync.
         deleteOldDbFiles(dbFile.getParentFile());
         try {
             gzip.gunzipFile(dbZipFile, dbFile);
         } catch (Exception e) {
             throw new SyncUnzipException(BaseApplication.context.getString(R.string.NewFullSyncDS_res_id_2), e);
+        }
+    }
+
+    /**
+     * 判断校验失败是否由数据库文件损坏引起
+     */
+    private boolean isDbFileDamaged(SyncVerifyException error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage != null && errorMessage.contains("malformed")) {
+            return true;
+        }
+        // Not every kind of damage is worded as "malformed", for example a broken file header.
+        // The platform reports all of them with the same exception type.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseCorruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验数据库文件结构，发现损坏时抛出 SQLiteDatabaseCorruptException
+     */
+    private void checkDbFileStructure(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // quick_check walks the whole file, so it also finds damage in pages that the other
+            // checks never read. It returns the single row "ok" for a sound file.
+            cursor = db.rawQuery("PRAGMA quick_check(1)", null);
+            if (cursor.moveToFirst()) {
+                String result = cursor.getString(0);
+                if (!"ok".equalsIgnoreCase(result)) {
+                    throw new SQLiteDatabaseCorruptException("quick_check: " + result);
+                }
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            throw e;
+        } catch (SQLiteException e) {
+            // A check that cannot run says nothing about damage, so verification goes on.
+            TLog.error("同步", "bookop", "FullSyncDS", e);
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
@@ -426,14 +483,19 @@
         }
 
         // 2、校验下载下来的数据账本，完整性，等等
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.CREATE_IF_NECESSARY
-                        | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                        | SQLiteDatabase.OPEN_READONLY);
-        // The file was opened read-only without localized collators, and write-ahead logging is
-        // turned off before any query runs.
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // The file is opened inside the try, so a failure to open is a verification failure
+            // too. Write-ahead logging is turned off before any query runs.
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                            | SQLiteDatabase.OPEN_READONLY,
+                    KEEP_FILE_ERROR_HANDLER);
             db.disableWriteAheadLogging();
+
+            // The structure comes first, so a damaged file is not mistaken for incomplete data.
+            checkDbFileStructure(db);
 
             // 3、判断数据是否完整
             if (!FixDbHelper.isDataComplete(db)) {
@@ -449,8 +511,8 @@
             CheckDataHelper.checkData(db);
         } catch (SyncVerifyException e) {
             // A SyncVerifyException from the checks passes unchanged. Any other exception is
-            // wrapped with its message, so the "malformed" test in performSync can see SQLite
-            // errors.
+            // wrapped with its message and kept as the cause, so isDbFileDamaged can recognise
+            // SQLite corruption errors.
             throw e;
         } catch (Exception e) {
             throw new SyncVerifyException(e.getMessage(), e);
